Camera values "auto" and "off" always come back as the antibanding text, even when they are a flash, focus, scene or white balance setting, so users see the wrong label. Callers that know which parameter a value belongs to need to get that parameter's text, while existing lookups keep their current results.

The lookup is a single if-else chain compared with equals, and the first matching literal wins. "auto" is tested first in the antibanding group and "off" right after it. That makes the later "auto" branches for flash, focus, scene and white balance, and the flash "off" branch, unreachable. A flash mode of "auto" therefore shows camera_parameter_antibanding_auto, and the flash_mode_auto, focus_mode_auto, scene_mode_auto and white_balance_auto strings are never used. The cause is that a bare value cannot say which parameter it came from. Within the chain, the same word is ambiguous.

The two-argument method cannot be fixed by reordering. Whichever group comes first would still take every "auto". Callers also rely on "auto" and "off" giving the antibanding text today, so that result has to stay. I am adding a three-argument getString that also takes the parameter key, using the platform's Camera.Parameters names "antibanding", "effect", "flash-mode", "focus-mode", "scene-mode" and "whitebalance". It settles only the words that collide: "auto" and "off" for flash-mode, and "auto" for focus-mode, scene-mode and whitebalance. Everything else falls back to the existing method, so the long chain is not copied. The lists built for each parameter, and the toast, can probably switch to it once they pass the key they are showing. That still has to be checked at each call site. The dead branches stay in the chain so that this step leaves the two-argument method's behaviour untouched.

Some edge cases. A null or unknown strParameter falls back and gives exactly what the two-argument call gives. The constant is on the left of equals, so a null strItem still throws NullPointerException from the fallback, as it does now. Antibanding needs no special case, because the fallback already answers it. The class comment saying the class has one static method becomes false and needs fixing.

Take two examples. Today getString(ctx, "auto") gives the camera_parameter_antibanding_auto text, and the new call getString(ctx, "flash-mode", "auto") gives the camera_parameter_flash_mode_auto text. getString(ctx, "whitebalance", "shade") falls back and gives white_balance_shade, the same as the two-argument call. A test should cover each group's "auto", flash-mode "off", antibanding "off", and an unknown key with "vivid" returning "vivid".

@@ -12,7 +12,7 @@
 import android.content.Context;
 
 /**
- * Holds no fields and its one method is static, so it is used without creating an instance.
+ * Holds no fields and its methods are static, so it is used without creating an instance.
  */
 public class NSCameraParameterItem {
 	/**
@@ -160,4 +160,27 @@
 		return(strItem);
 	}
 
+	/**
+	 * Like getString(Context, String), but strParameter names the parameter the value belongs to
+	 * ("antibanding", "effect", "flash-mode", "focus-mode", "scene-mode" or "whitebalance"), so
+	 * "auto" and "off" get that group's text. Any other case falls back to getString(Context, String).
+	 */
+	public static String getString(Context context, String strParameter, String strItem) {
+		if ("flash-mode".equals(strParameter)) {
+			if ("auto".equals(strItem))
+				return(context.getString(R.string.camera_parameter_flash_mode_auto));
+			if ("off".equals(strItem))
+				return(context.getString(R.string.camera_parameter_flash_mode_off));
+		}
+		else if ("auto".equals(strItem)) {
+			if ("focus-mode".equals(strParameter))
+				return(context.getString(R.string.camera_parameter_focus_mode_auto));
+			if ("scene-mode".equals(strParameter))
+				return(context.getString(R.string.camera_parameter_scene_mode_auto));
+			if ("whitebalance".equals(strParameter))
+				return(context.getString(R.string.camera_parameter_white_balance_auto));
+		}
+		return(getString(context, strItem));
+	}
+
 }
